The recipe detail screen always shows every section in full, so a reader who wants the comments or related recipes has to scroll past all the ingredients and steps. We would like an option, off by default, that lets a tap on a section's heading fold the section down to that heading and open it again. The heading should show which state it is in. The owning screen should be able to choose which sections start folded and hear about each tap. Topics inside a folded section must not count as seen. Screens that do not opt in must look and behave as today.

Binding a row today takes the title, writes it into `titleTv` and `titleTv1`, resets the optional parts, and goes straight into the chain of title comparisons that starts with `cooking_material`. Nothing between the background reset and that chain can stop a section from rendering its body. Every section is therefore always open, and a long ingredient list always pushes the later sections down.

The title already does two jobs, as the comment above it says: it is the visible heading and the key that selects a branch. That makes it the natural key for folded state too. A position would be a poor key, because sections can be inserted in the middle of the list and everything after the insertion would then inherit the wrong state. So I keep a `Set<String>` of folded titles.

One consequence is that the visible text and the key must part company. I want a mark on the heading that shows whether the section is open, but `title.equals(...)` has to keep seeing the bare string. I therefore build a separate `heading` and leave `title` alone. If the mark went into `title`, no branch would match and the body would come out empty.

Take the title "步骤" as an example. At present both text views receive "步骤" and the section renders. With the option off, the heading expression yields the same `title`, `isCollapsed` returns false because it tests `collapsible` first, and binding carries on into the comparisons. With the option on and the section open, the heading reads "步骤 ▾". Once folded, it reads "步骤 ▸" and binding stops early.

The early return belongs right after the background reset. By then the row has been through its resets, so a recycled holder does not carry an old comment block into a folded row. The one thing the resets leave visible is `recyclerView`, which I hide just before returning. Returning before the comparisons is also better than letting a branch run and hiding its views afterwards. A hidden section then builds no child adapters and sends no impression events for topics nobody has seen; those go out when the section is opened.

An alternative is to drop folded content from the title list, but that list belongs to the caller and the heading has to stay in place to be tapped. Another is to toggle view visibility inside the click handler without rebinding. That would mean each section knowing which of its views to restore, while binding already makes that decision. Changing the set and calling `notifyItemChanged` for the row lets the normal path do the work.

The toggle itself leans on the return value of `Set.remove`. If "步骤" is not in the set, `remove` returns false, `collapsed` becomes true, and the title is added. On the next tap `remove` returns true, `collapsed` becomes false, and the title stays out. There is no separate flag that could drift away from the set.

The tap handler needs a current position, not the one from bind time, since rows can move after an insertion. I ask the holder through `getAdapterPosition()` and ignore the tap when it answers `NO_POSITION`, which happens while a full refresh is pending. The title captured by the lambda is the one the row was bound with. The handler ends with the same two instrumentation calls that the click code in this class already uses, so an enabled heading tap is tracked like any other click.

Only one title row is visible per adapter, `titleLl` or `titleLl1` depending on `isFromRecipe`, so the listener goes on that one. The caller I know of constructs the adapter with `false`, which means its headings sit in `titleLl1`; attaching only to `titleLl` would leave that screen with headings that ignore taps. Writing the mark into both text views keeps the two variants alike.

Switching the option off again needs care. Passing null to `setOnClickListener` leaves a view clickable, and a clickable row can swallow touches meant for its parent. So when folding is off and the row still has a listener, I clear both the listener and the clickable flag. The `hasOnClickListeners` test means that a screen which never opts in has its title rows left completely untouched.

State must also be able to outlive one adapter instance. The caller creates a new adapter and hands it the tabs, probably each time its own row binds, so folds stored only here would vanish when that row scrolls away and returns. That is why I add both a way to supply the folded titles and a callback carrying the title and its new state. The supplied collection is copied, so the owner can pass the very set it updates from the callback without the two interfering.

I put the callback in its own interface, `OnSectionToggleListener`. Adding a method to `OnCommentClickListener` would break every class that implements it, and folding has nothing to do with comments. The callback fires only for taps. Supplying a set of folded titles does not trigger it, which avoids a loop when an owner restores what it has just been told.

A few edges are acceptable as they are. Turning the option off opens everything but keeps the set, so turning it back on restores the earlier folds. A title supplied before its section exists simply waits in the set until that section appears. If the same title appeared twice in the list, both rows would share one state and the second would catch up only at its next bind; since the title also selects the section, I expect it to be unique in practice.

A test should first pin down the default: plain headings, no listener on the title row, and the body bound. With the option on, a tap should fold the row, hide `recyclerView`, change the mark and report `true`, and a second tap should undo all of that and report `false`. I would run this for both values of `isFromRecipe`. Two further cases matter: inserting a section above a folded one must leave the fold on the same title, and a folded topic section must send no impression until it is opened.

@@ -6,7 +6,9 @@
  * the shared RecipeDetailResponse and builds a child adapter or banner for the matching section.
  * Analytics events are sent with the shared category and recipeId fields. Comment-count changes
  * made in the comments dialog are written back into the shared response and reported through
- * OnCommentClickListener.onRefresh.
+ * OnCommentClickListener.onRefresh. Sections can optionally be folded down to their title row by
+ * tapping it. Folding is off by default, its state is kept per title, and each tap is reported
+ * through OnSectionToggleListener.
  */
 package com.evvotia.cheftalk.activity.qbOther.recipeThemeDetail;
 
@@ -50,7 +52,10 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @NBSInstrumented
 public class RecipeThemeDetailAdapterItemAdapter extends RecyclerView.Adapter<RecipeThemeDetailAdapterItemAdapter.RecipeDetailViewHolder1> {
@@ -90,6 +95,26 @@
      * Optional. When it is null, comment count changes are simply not reported.
      */
     private OnCommentClickListener mOnCommentClickListener;
+
+    /**
+     * Marks appended to the visible heading while folding is enabled, one for each state.
+     */
+    private static final String MARK_EXPANDED = " ▾";
+    private static final String MARK_COLLAPSED = " ▸";
+    /**
+     * True lets a tap on a title row fold and unfold its section. When it is false every section
+     * is shown in full, whatever collapsedTitles contains.
+     */
+    private boolean collapsible = false;
+    /**
+     * Titles of the folded sections. Titles are used rather than positions, so the state stays
+     * with its section when addData shifts the rows.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+    /**
+     * Optional. When it is null, folding still works but is not reported.
+     */
+    private OnSectionToggleListener mOnSectionToggleListener;
 
     public RecipeThemeDetailAdapterItemAdapter(Context context, RecipeDetailResponse recipeDetailResp, boolean isFromRecipeTheme) {
         this.mContext = context;
@@ -125,6 +150,43 @@
      */
     public void setDetail(RecipeDetailResponse detail) {
         relatedRecipes = detail;
+    }
+
+    /**
+     * Turns folding by title tap on or off and redraws every row. Turning it off opens all
+     * sections but remembers which ones were folded, in case it is turned on again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of folded sections with a copy of the given titles. A null collection opens
+     * everything. It only shows while folding is enabled, and it does not call the toggle listener.
+     */
+    public void setCollapsedSections(Collection<String> titles) {
+        collapsedTitles.clear();
+        if (titles != null) {
+            collapsedTitles.addAll(titles);
+        }
+        if (collapsible) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the section with this title is currently shown as a title row only.
+     */
+    public boolean isCollapsed(String title) {
+        return collapsible && collapsedTitles.contains(title);
+    }
+
+    public void setOnSectionToggleListener(OnSectionToggleListener listener) {
+        this.mOnSectionToggleListener = listener;
     }
 
     public String getTitle(int position) {
@@ -142,10 +204,14 @@
     @Override
     public void onBindViewHolder(RecipeDetailViewHolder1 holder, int position) {
         // The title does two jobs: it is the visible heading and the key that selects a section
-        // branch below.
+        // branch below. The fold mark goes only into the heading, so the key stays unchanged.
         String title = list.get(position);
-        holder.titleTv.setText(title);
-        holder.titleTv1.setText(title);
+        String heading = title;
+        if (collapsible) {
+            heading = title + (isCollapsed(title) ? MARK_COLLAPSED : MARK_EXPANDED);
+        }
+        holder.titleTv.setText(heading);
+        holder.titleTv1.setText(heading);
         // Every optional part is hidden here before a branch turns on what it needs. A recycled
         // holder would otherwise keep a banner, comment block or image from its previous section.
         holder.commentLl.setVisibility(View.GONE);
@@ -178,6 +244,15 @@
         // Background is reset to white on every bind, because the related-recipes branch paints it
         // with color_background.
         holder.itemLl.setBackgroundColor(mContext.getResources().getColor(R.color.lsq_color_white, null));
+
+        bindSectionToggle(holder, title);
+        // A folded section stops here. The resets above leave only recyclerView visible, so hiding
+        // it leaves just the title row. Skipping the branches also means that no child adapter is
+        // built and no topic Impression event is sent for content the user cannot see.
+        if (isCollapsed(title)) {
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
 
         // 食材
         if (title.equals(mContext.getResources().getString(R.string.cooking_material))) {
@@ -409,6 +484,50 @@
     }
 
     /**
+     * Makes the visible title row fold and unfold its section, or undoes that on a reused holder
+     * when folding has been turned off.
+     */
+    private void bindSectionToggle(RecipeDetailViewHolder1 holder, String title) {
+        View titleRow = isFromRecipe ? holder.titleLl : holder.titleLl1;
+        if (!collapsible) {
+            // Clearing the listener alone would leave the row clickable, and it would keep
+            // swallowing touches.
+            if (titleRow.hasOnClickListeners()) {
+                titleRow.setOnClickListener(null);
+                titleRow.setClickable(false);
+            }
+            return;
+        }
+        titleRow.setOnClickListener(v -> {
+            // The position is read at tap time, because addData may have moved the row since it
+            // was bound. While a full redraw is pending there is no position and the tap is
+            // ignored.
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleSection(title, position);
+            }
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Flips the state of one section, redraws its row and reports the new state.
+     */
+    private void toggleSection(String title, int position) {
+        // remove returns true only if the section was folded, in which case it is now open.
+        boolean collapsed = !collapsedTitles.remove(title);
+        if (collapsed) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position);
+
+        if (mOnSectionToggleListener != null) {
+            mOnSectionToggleListener.onSectionToggle(title, collapsed);
+        }
+    }
+
+    /**
      * Loads the theme images into the banner, opens a theme detail screen when an image is tapped,
      * and keeps the caption and indicator in step with the current page.
      */
@@ -501,6 +620,14 @@
     }
 
     /**
+     * Reports each tap that folds or unfolds a section. An owner that recreates this adapter can
+     * record the state here and hand it back through setCollapsedSections.
+     */
+    public interface OnSectionToggleListener {
+        void onSectionToggle(String title, boolean collapsed);
+    }
+
+    /**
      * Holds every view any section might use. onBindViewHolder shows or hides these per section
      * instead of inflating a different layout per type.
      */
